When a submission from the confirm dialog fails, the dialog stays open and the confirm button comes back, but the dialog has already lost its activity. A second try then starts without a context, and its messages go nowhere. A type 8 reply with no affected rows also fails silently. A failed submission should tell the user and leave the dialog ready for another attempt.

Every path through `onSuccess` ends in the `finally` block. That block makes the button clickable again and sets `this.owner.owner.activity` to null. Its own comment says that once activity is cleared, the dialog's `show()` and `dismiss()` end in their catch block. This is fine when the submission succeeded, because the dialog is dismissed or its screen is finished. The trouble is the paths where the dialog stays up. These are type 9 with a non-zero errcode, type 8 with zero rows, the general non-zero errcode branch, and any exception caught by the `catch`. In each of these the button invites a retry, but the dialog's activity is already gone. The confirm listener builds each new `SubmitResponseListener` from `owner.activity`, so the retry passes a null context to `VolleyCallback` with `show` true. That probably breaks its progress display, and every later `AppController.showToast(this.owner.owner.activity, ...)` targets null.

The type 8 branch has a second gap. When `affected_rows` is 0, the comment says nothing is shown and the dialog stays open. The user gets no sign that the submission did nothing, unlike every other failure, which shows a toast or message.

I keep the clearing of activity for the success paths, since the comment relies on it there. I skip it wherever the outcome was a failure. I could move the assignment into each success branch instead, but there are as many success sites as failure sites. So I use a local `failed` flag, declared before the `try` so the `finally` can read it, and set it on each failure path: the type 9 else, the new type 8 zero-rows else, the general errcode else, and the `catch`. The `finally` then clears activity only when `failed` is false. For type 8 with zero rows I show the same "提交失败,稍后再试!" toast the general branch uses, and I update the comment about that case. The early `return` still runs after the toast.

Some edge cases are worth checking. A missing `affected_rows` still throws into the `catch`, which now sets `failed`, so activity survives. If an exception comes after a success has already dismissed the dialog, for example from `loadFeedback`, the `catch` marks it failed and activity is kept. That leaves a reference on a dismissed dialog, which is harmless. The type 9 failure keeps using `showMessage`, not a toast, so that text is unchanged. A test should check that activity is non-null after each failure reply and null after each success reply.

Take type 2 with the reply `{"errcode":1}`. Today the user gets a toast, the button is re-enabled, and activity becomes null, so a second tap builds a listener with a null context. Afterwards the toast and button stay the same, but activity is kept and the retry behaves like the first attempt. With type 8 and `{"affected_rows":0}`, today nothing is shown and activity is cleared. Afterwards the failure toast appears and the dialog is still usable.

@@ -36,6 +36,8 @@
 
 	@Override
 	public void onSuccess(String response) {
+		// Set on every path that leaves the dialog open, so it keeps its activity for a retry.
+		boolean failed = false;
 		try {
 			JSONObject j = new JSONObject(response);
 			AppController.getInstance().log("response=" + response);
@@ -48,14 +50,15 @@
 					ActivityRegistry.getInstance().finishTopActivity();
 					BagCenterActivity.needsRefresh = true;
 				} else {
+					failed = true;
 					AppController.getInstance().showMessage("签收失败");
 				}
 			} else {
 				if (this.owner.owner.type == 8) {
 					JSONObject json = new JSONObject(response);
 					// Type 8 judges success by affected_rows instead of errcode, and a missing key
-					// throws into the catch toast. When rows is 0, nothing is shown and the dialog
-					// stays open.
+					// throws into the catch toast. When rows is 0, the failure toast is shown and the
+					// dialog stays open for another try.
 					int rows = json.getInt("affected_rows");
 					if(rows > 0) {
 						AppController.getInstance().showMessage("提交成功");
@@ -63,6 +66,9 @@
 						this.owner.owner.dialog.dismiss();
 						TaskCenterActivity.needRefresh = true;
 						ActivityRegistry.getInstance().finishTopActivity();
+					} else {
+						failed = true;
+						AppController.showToast(this.owner.owner.activity, "提交失败,稍后再试!");
 					}
 					return;
 				}
@@ -101,17 +107,22 @@
 						}
 					}
 				} else {
+					failed = true;
 					AppController.showToast(this.owner.owner.activity, "提交失败,稍后再试!");
 				}
 			}
 		} catch (Exception e) {
+			failed = true;
 			AppController.showToast(this.owner.owner.activity, "提交失败,稍后再试!");
 			return;
 		} finally {
 			// Also runs after the returns above. Clearing activity means this dialog's own show()
-			// and dismiss() will end in their catch block from now on.
+			// and dismiss() will end in their catch block from now on, so it is done only after a
+			// successful submission; a failed one leaves the dialog ready for another try.
 			this.owner.button.setClickable(true);
-			this.owner.owner.activity = null;
+			if (!failed) {
+				this.owner.owner.activity = null;
+			}
 		}
 	}
 }
